The vertical LED meters only ever show the current level, so short transients flash one or two LEDs for a single frame and are easy to miss, especially the over-level LEDs at the top. Real LED meters of this style often keep the highest LED lit briefly as a peak marker. I'd like an optional peak hold: the highest lit LED stays on for a short while after the level drops, then falls back. It should be off by default, enabled with `setPeakHold(true)`, and it should clear whenever the meter is drawn in its off state.

Today `draw` blits the cached on or off layer for each side and, when `state` is true, calls `DrawLeds` with the live left and right levels. `DrawLeds` turns the level into a count of LEDs: `LevelUtils.floatToLevel(LevelUtils.sanitize(LevelUtils.levelToFloat(level)))` divided by eight. It lights `Math.min(count, 10)` normal LEDs upward from `ledBottom` and then over LEDs up to `Math.min(count, 16)`. Nothing is kept between frames, so what is shown is exactly the level of the current frame. A burst that reaches the over LEDs for one frame disappears on the next. The meter has no memory, so there is no peak indication at all.

The count is worked out inline in `DrawLeds`, and a peak tracker needs that same count. Copying the conversion would let the two drift apart. So I move the conversion and its comment about eight level steps per LED into a small `levelToCount` helper. `DrawLeds` then calls it and keeps the same result. The baked off layers are unaffected, because `DrawLayer` still passes 127 through the same path.

For the peak marker I considered passing a start index into `DrawLeds` and reusing its loops. That would bend a routine that also bakes the off layers in meter-relative coordinates. Instead, a separate `DrawPeakLed` draws exactly one lit LED at a given slot in view coordinates, reusing the same geometry. Slot k up to 10 sits at `ledBottom - k * ledStep`, which is where the loop's pre-decrement puts the k-th normal LED. Slot 10 + j sits at `ledBottom - 10 * ledStep - j * overStep`, using the rotated over bitmap and the `cx - (overWidth - ledWidth) + 1` offset on the left, and the plain over bitmap at `cx` on the right. The x origin is computed the same way as in `DrawLeds`. Slots outside 1 to 16 are ignored.

The tracking lives in `DrawPeak`, with two-element arrays indexed 0 for left and 1 for right. This avoids a pair of fields per side. The count is capped at 16 so the peak never names a slot that cannot be drawn. When the count reaches or passes the stored peak, the peak takes the count and the hold timer restarts at `peakHoldFrames`, which is 20 draws. When the count is lower, the timer counts down first, and once it is used up the peak drops one slot per draw. The marker is drawn only while the peak is above the count, because otherwise that LED is already lit by `DrawLeds`. When the falling peak meets the level, the next equal count simply re-arms it.

Take a frame whose converted level is 100, so the count is 12, followed by frames whose count is 4. Today the second frame shows four normal LEDs and nothing above. With peak hold on, it shows the same four LEDs plus slot 12, the second over LED. At ratio 1.0 on a screen with density above 1.5, where both steps are 35, that LED sits at `ledBottom - 420`. It stays there for 20 draws, then steps down to 11, 10 and so on, one per draw. Once it reaches 4 it is no longer drawn separately. With peak hold off, the default, `draw` never calls `DrawPeak`, and the output is identical to today's.

In `draw` I read each level once into a local. The lit LEDs and the peak then use the same value, even if the provider changes between calls. When `state` is false the peaks are reset, so turning the meter back on does not show a stale marker from before. `setPeakHold` also resets them, so toggling the option mid-playback starts clean. `refresh` only concerns bitmaps, and the peaks do not depend on them, so it stays as it is.

The factory creates this renderer with the no-argument constructor and drives it through the `MeterRenderer` interface. Nothing there changes. Whoever wants the feature has to call `setPeakHold(true)` on the concrete class. The new `peakHoldFrames` constant follows the existing public final design constants.

A test should pin several behaviours. With peak hold off, the drawn bitmaps and positions match today's for any sequence. With it on, a drop from count 12 to 4 draws one extra over-LED bitmap at the slot-12 position for exactly 20 frames, and that bitmap is the rotated one on the left side. The peak then falls by one slot per frame. An off-state draw clears the peak so the next on-state frame shows no marker. Counts above 16 are capped and do not make the peak point past the top over LED.

@@ -41,6 +41,14 @@
     private int ledWidth, ledHeight, ledStep, ledBottom, ledLeftX, ledRightX;
     private int overWidth, overHeight, overStep;
 
+    /**
+     * Peak hold: when enabled, the highest LED reached stays lit for peakHoldFrames draws and then
+     * falls one LED per draw. Index 0 is the left side, 1 the right.
+     */
+    private boolean peakHold = false;
+    private int[] peaks = new int[2], peakHolds = new int[2];
+    public final int peakHoldFrames = 20;
+
     public final byte bitmapCount = 6; // Number of LED bitmaps
     /**
      * Index roles in leds: the rotated over bitmaps are the 180-degree copies used on the left
@@ -76,10 +84,7 @@
      * coordinates.
      */
     private void DrawLeds(Canvas canvas, Side side, boolean state, int level) {
-        int count = LevelUtils.floatToLevel(LevelUtils.sanitize(LevelUtils.levelToFloat(level)));
-        // Eight level steps per LED: a converted level of 100 gives 12, drawn as 10 normal and 2
-        // over LEDs.
-        count /= 8;
+        int count = levelToCount(level);
 
         // On the left, normal LEDs are inset by half the width difference from ledLeftX so the
         // wider over LEDs can overhang left; the right side starts at ledRightX and its over LEDs
@@ -124,6 +129,59 @@
         }
     }
 
+    private int levelToCount(int level) {
+        // Eight level steps per LED: a converted level of 100 gives 12, drawn as 10 normal and 2
+        // over LEDs.
+        return LevelUtils.floatToLevel(LevelUtils.sanitize(LevelUtils.levelToFloat(level))) / 8;
+    }
+
+    /**
+     * Updates the held peak for one side and draws it as a single lit LED when it is above the
+     * current level.
+     */
+    private void DrawPeak(Canvas canvas, Side side, int level)
+    {
+        int i = side == Side.Left ? 0 : 1;
+        int count = Math.min(levelToCount(level), 16);
+
+        if(count >= peaks[i])
+        {
+            peaks[i] = count;
+            peakHolds[i] = peakHoldFrames;
+        }
+        else if(peakHolds[i] > 0)
+            peakHolds[i]--;
+        else
+            peaks[i]--;
+
+        if(peaks[i] > count)
+            DrawPeakLed(canvas, side, peaks[i]);
+    }
+
+    /**
+     * Draws the lit LED at a 1-based slot in view coordinates, placed as DrawLeds places it.
+     */
+    private void DrawPeakLed(Canvas canvas, Side side, int slot)
+    {
+        if(slot <= 0 || slot > 16)
+            return;
+
+        int cx = (overWidth - ledWidth) / 2;
+        cx = side == Side.Left ? cx + ledLeftX : ledRightX;
+
+        if(slot <= 10)
+        {
+            canvas.drawBitmap(leds[normalOnIndex], cx, ledBottom - slot * ledStep, null);
+            return;
+        }
+
+        int y = ledBottom - 10 * ledStep - (slot - 10) * overStep;
+        if(side == Side.Left)
+            canvas.drawBitmap(leds[rotatedOverOnIndex], cx - (overWidth - ledWidth) + 1, y, null); // Left
+        else
+            canvas.drawBitmap(leds[overOnIndex], cx, y, null); // Right
+    }
+
     /**
      * Builds one cached meter layer at the canvas origin: background, the unlit LED column for
      * that side, then foreground.
@@ -147,6 +205,19 @@
     public void setup(Context context, final VuMeterType VUType) {
         this.context = context;
         this.VUType = VUType;
+    }
+
+    /**
+     * Enables or disables the peak hold LED; either way the held peaks start from zero.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        resetPeaks();
+    }
+
+    private void resetPeaks() {
+        peaks[0] = peaks[1] = 0;
+        peakHolds[0] = peakHolds[1] = 0;
     }
 
     private void releaseBitmaps() {
@@ -287,9 +358,19 @@
 
         if(state)
         {
-            DrawLeds(canvas, Side.Left, true, levels.getLeftLevel());
-            DrawLeds(canvas, Side.Right, true, levels.getRightLevel());
-        }
+            int left = levels.getLeftLevel();
+            int right = levels.getRightLevel();
+            DrawLeds(canvas, Side.Left, true, left);
+            DrawLeds(canvas, Side.Right, true, right);
+
+            if(peakHold)
+            {
+                DrawPeak(canvas, Side.Left, left);
+                DrawPeak(canvas, Side.Right, right);
+            }
+        }
+        else
+            resetPeaks();
 
 
         dBorder.setBounds(MeterLeft, MeterTop, MeterLeft + MeterWidth, MeterTop + MeterHeight);
